Whenever this drawer entry's view is built again, for example after a screen rotation or on coming back from the back stack, it opens its first screen again even though the earlier one is still there. Screens pile up in the container and the user's place inside the module is covered. The first screen, sector selection or the single-sector dashboard, should open only when the container is still empty.

Today onCreateView inflates the holder layout, calls initialize(R.id.container) and then always adds a first screen. If QueryDB.hasMultipleSectors is true it adds a SectorSelectionFragment; otherwise it adds a SepUserDashboardFragment for the single sector's id. Nothing checks whether the container already holds a screen. The container lives inside this fragment's own view, so addFragment probably works through the child fragment manager. That manager keeps its fragments while the parent sits on the back stack, and it restores them in onCreate after a configuration change. Both paths then run onCreateView again, and a second first screen is added on top of the one that is still there.

Take a user with several sectors who rotates the device. The child manager restores the SectorSelectionFragment, and onCreateView adds a second SectorSelectionFragment, so the container now holds two. If the user had already gone from selection into a dashboard, the restored dashboard is now covered by a fresh selection screen. Back navigation then walks through duplicates. With the change, the restored fragment is found in R.id.container, onCreateView returns the inflated view without adding anything, and the user stays where they were.

I could gate on savedInstanceState being null, since that parameter is already passed in. That covers rotation but misses the back stack case. There the view is destroyed and rebuilt with no saved state, while the child fragments survive. Asking the child fragment manager whether anything occupies R.id.container covers both cases and describes what actually matters. I keep that question in a small private helper so onCreateView still reads as "fill the container if it is empty". initialize still runs every time, because it is probably what binds the holder to the freshly inflated view. Only the addFragment calls are skipped. The existing comment says the sector check runs each time the view is created. That stops being true, so it has to say the check runs when the container is first filled. The sector choice therefore follows the data at that moment, not at every rebuild.

One edge case remains. If the sector data changes while the fragment is kept, for example from one sector to several, the kept screen is not swapped on the next view rebuild. That is intended: silently replacing the screen the user is on would be worse, and the next fresh instance of the module makes the choice again. The first open behaves exactly as before: the container is empty, so the same branch on hasMultipleSectors runs with the same arguments in the same order.

A test should open the module, recreate the activity, and assert that the child fragment manager holds exactly one fragment in R.id.container, of the same type as before recreation. A second test should push another drawer entry, pop back, and assert the same. Both should run for a single-sector and a multi-sector data set.

@@ -46,6 +46,15 @@
     return fragment;
   }
 
+  /**
+   * Tells whether the holder container already shows a screen. That is the case when the child
+   * fragments were restored after a configuration change, or were kept while this fragment sat on
+   * the back stack and only its view was destroyed.
+   */
+  private boolean hasScreenInContainer() {
+    return getChildFragmentManager().findFragmentById(R.id.container) != null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,9 +74,16 @@
     View view = inflater.inflate(R.layout.fragment_holder, container, false);
     initialize(R.id.container);
 
-    // The check runs each time the view is created, so the choice follows the sector data at that
-    // moment; the fragment is attached during onCreateView, so requireActivity can return the host
-    // activity here.
+    // When the view is rebuilt after a configuration change or on return from the back stack, the
+    // container still holds the screen the user was on. Adding a first screen again would stack a
+    // duplicate on top of it, so nothing is added in that case.
+    if (hasScreenInContainer()) {
+      return view;
+    }
+
+    // The check runs when the container is first filled, so the choice follows the sector data at
+    // that moment; the fragment is attached during onCreateView, so requireActivity can return the
+    // host activity here.
     if (QueryDB.hasMultipleSectors(requireActivity())) {
       addFragment(SectorSelectionFragment.newInstance(moduleCategory,accessKey,label,moduleId));
 
